The rating provider test checks three separate behaviours in one method: the refusal text, the missing-package failure and the market page. If the first check fails, the other two never run, so one regression hides the others. The test also uses only one package name and never checks how many activities start. The question and send-row tests check only a single change each. Split the provider checks into independent tests and cover more cases: a second package, stray arguments with no package, repeated edits to an answer, and a second toggle of the send row.

The first test, ratingProviderOpensTheMarketPageOrRefuses, builds an activity and a provider and then runs three checks in a row. The one-argument call provider.a(app) must return "Android Market is not available on this device.". The call with an empty HashMap must throw b with the message "Missing required argument 'package'". The call with the activity and a map holding "package" -> "com.kuguo.SponsorPay.game" must start an intent whose action is Intent.ACTION_VIEW and whose data is "market://details?id=com.kuguo.SponsorPay.game". The three checks test unrelated paths, and because they share one method, the first failing assertion stops the rest. A change that breaks the refusal text would also hide whether the market intent still works.

That single package is also the only one ever checked. A provider that hard-coded the URL, or kept the first package it saw, would pass. The test reads one intent with getNextStartedActivity and stops there, so a provider that started the page twice would also pass. Both are real risks for code that builds a URL from an argument and fires it through an activity.

The missing-package case has a similar gap. The test passes an empty map, so it cannot tell "the map has no package key" apart from "the map is empty". I want a map holding some other key, "name", to fail with the same message. That pins the check to the package key itself rather than to the map's size.

I will split the provider test into three tests, each building its own provider. ratingProviderRefusesWithoutAMarket keeps the one-argument assertion with its existing comment. ratingProviderNeedsAPackage keeps the empty-map try/fail/catch unchanged and adds the same pattern for the map that holds only "name". ratingProviderOpensTheMarketPageForThePackage opens the page twice on one activity: first for "com.kuguo.SponsorPay.game", then for "com.kuguo.other". Each time it checks the VIEW action and the matching details URL. Today the second package is never tried. After the split, the expected data for it is "market://details?id=com.kuguo.other", and a provider that reused the first package would fail on that line.

The steps to open the page are repeated, so I move them into a private helper, openRatingPage. It builds the argument map, calls provider.a(activity, args), reads the next started activity from the shadow, and then asserts that the following getNextStartedActivity returns null. Robolectric's shadow pops started intents off a queue, so that null check means exactly one activity was started per call. The null check also keeps the second call in the market test honest. If the first call had left a stray intent behind, the helper would fail there instead of handing the stale intent to the second check. The helper keeps the original comment about why the activity is passed in, since that reasoning still holds.

I considered using JUnit's expected-exception form for the missing-package cases, but the file already uses try/fail/catch and checks the message, and the expected form cannot check the message. So I stay with the existing pattern. I also considered parameterising the market test over package names, but that needs another runner setup on top of RobolectricTestRunner. Two explicit calls through the helper are simpler and match the file's style.

For the text question, the current test types "Bob" once and checks three things: the stored answer, the gray hint colour and a listener count of 1. Whether a later edit replaces the answer, or whether the listener fires only once ever, is untested. I add a second setText("Bobby") and check that question.f()[0] becomes "Bobby" and told[0] becomes 2. This relies on each setText producing one notification, which the existing count of 1 after the first setText already suggests. I leave the colour after the second edit unchecked, because nothing in the file shows what it should be beyond gray after the first answer.

For the send row, the test disables the row once and re-enables it once. I add two checks. While the row is disabled, its label must still read "Send Response", so disabling changes colour and clickability but not the text. After re-enabling, a second setEnabled(false) must give Color.GRAY and an unclickable row again. That guards against a row that can only be disabled the first time, for example one that sets its colours once and then stops reacting.

The new helper asserts null, so the file needs a static import of assertNull next to the other Assert imports. The header comment says "Runs three Robolectric tests" and describes the first test as a single sequence, which becomes false once the provider checks are split. I rewrite it to describe three provider tests, the refusal, the missing package and the single VIEW intent per package, followed by the view tests.

No check is dropped or loosened. Every assertion from the old provider test appears again with the same expected value: the refusal text, the b message for the empty map, the VIEW action and the "com.kuguo.SponsorPay.game" URL. The text-question and send-row assertions stay where they are, with new ones added among them. The Optional-label check on a second question is untouched.

@@ -1,14 +1,15 @@
 /*
- * Runs three Robolectric tests on the shared application context. The first calls the provider
- * with only the application, then with an empty map, then with an activity and a package argument.
- * It expects, in turn, a refusal message, a thrown b naming the missing argument, and a started
- * VIEW intent for the market details page. The other two tests build views from question and row
- * objects and check their texts, visibility, colours, clickability and change notification.
+ * Runs Robolectric tests on the shared application context. Three tests cover the rating provider:
+ * called with only the application it returns a refusal message, called without a package argument
+ * it throws b naming the missing argument, and called with an activity and a package it starts one
+ * VIEW intent for that package's market details page. The remaining tests build views from question
+ * and row objects and check their texts, visibility, colours, clickability and change notification.
  */
 package com.apptentive.android.sdk.a.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,12 +37,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void ratingProviderOpensTheMarketPageOrRefuses() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void ratingProviderRefusesWithoutAMarket() throws Exception {
 		com.apptentive.android.sdk.a.b.a.a provider = new com.apptentive.android.sdk.a.b.a.a();
 		// Under Robolectric the one-argument call is expected to return the unavailable-market
 		// text rather than open anything.
 		assertEquals("Android Market is not available on this device.", provider.a(app));
+	}
+
+	@Test
+	public void ratingProviderNeedsAPackage() throws Exception {
+		com.apptentive.android.sdk.a.b.a.a provider = new com.apptentive.android.sdk.a.b.a.a();
 		try {
 			// An empty argument map must throw b; reaching fail means no exception was thrown.
 			provider.a(app, new HashMap());
@@ -49,14 +54,40 @@
 		} catch (b e) {
 			assertEquals("Missing required argument 'package'", e.getMessage());
 		}
+		Map<String, String> unrelated = new HashMap<>();
+		unrelated.put("name", "SponsorPay");
+		try {
+			// Other arguments do not stand in for the package.
+			provider.a(app, unrelated);
+			fail("other arguments, still no package");
+		} catch (b e) {
+			assertEquals("Missing required argument 'package'", e.getMessage());
+		}
+	}
+
+	@Test
+	public void ratingProviderOpensTheMarketPageForThePackage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent opened = openRatingPage(activity, "com.kuguo.SponsorPay.game");
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=com.kuguo.SponsorPay.game", opened.getData().toString());
+		// A second package gets its own page, not the first one again.
+		opened = openRatingPage(activity, "com.kuguo.other");
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=com.kuguo.other", opened.getData().toString());
+	}
+
+	// Opens the rating page for one package and checks that exactly one activity was started.
+	private Intent openRatingPage(Activity activity, String pkg) throws Exception {
+		com.apptentive.android.sdk.a.b.a.a provider = new com.apptentive.android.sdk.a.b.a.a();
 		Map<String, String> args = new HashMap<>();
-		args.put("package", "com.kuguo.SponsorPay.game");
+		args.put("package", pkg);
 		// The activity is passed here so the intent it starts can be read back from the activity's
 		// shadow.
 		provider.a(activity, args);
 		Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("market://details?id=com.kuguo.SponsorPay.game", opened.getData().toString());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -77,6 +108,10 @@
 		assertEquals("Bob", question.f()[0]);
 		assertEquals(Color.GRAY, view.i.getCurrentTextColor());
 		assertEquals(1, told[0]);
+		// A later edit replaces the stored answer and notifies again.
+		view.a.setText("Bobby");
+		assertEquals("Bobby", question.f()[0]);
+		assertEquals(2, told[0]);
 		// A false second argument gives the Optional label in place of Required.
 		assertEquals("Optional", new y(app, new c("Age?", false)).i.getText().toString());
 	}
@@ -91,8 +126,14 @@
 		row.setEnabled(false);
 		assertEquals(Color.GRAY, row.h.getCurrentTextColor());
 		assertFalse(row.isClickable());
+		// Disabling changes only colour and clickability, never the label.
+		assertEquals("Send Response", row.h.getText().toString());
 		row.setEnabled(true);
 		assertEquals(Color.BLUE, row.h.getCurrentTextColor());
 		assertTrue(row.isClickable());
+		// The row can be disabled again after being re-enabled.
+		row.setEnabled(false);
+		assertEquals(Color.GRAY, row.h.getCurrentTextColor());
+		assertFalse(row.isClickable());
 	}
 }
